The friend request screen lets the user tap send while the message box is empty or holds only spaces, and the request then goes out with a blank message. The clean button also stays visible when there is nothing to clear. The send control should only be usable once there is real text, and the clean control should show only when the box has content.

Today the screen binds its views and reads the stored values, and then leaves every control as it is. Send is always live. When tapped, onClick trims the text and passes the result straight to addedFriend, even when it is empty. The comment there says as much: an empty message is still sent. The clean button is shown the whole time, even when the field is already blank. So the screen gives the user no cue that something must be typed first, and a stray tap fires a real request with an empty "msg".

The nearest fix inside onClick would be an early return with a toast when verifyText is empty. That still lets the user tap a control that looks active and only then tells them off. It also does nothing for the clean button. I would rather keep the controls in step with the text field. A TextWatcher on etVerifyText calls a small helper after every change, and the helper also runs once in onCreate for the starting state. It sets tvVerifySend enabled and at full alpha only when the trimmed text is non-empty, and dims it to 0.4 otherwise. A plain setEnabled on a TextView may not change its colour without a state-list colour, which is why the alpha is set too. The clean button uses INVISIBLE rather than GONE, so the surrounding layout does not jump as it appears and disappears.

The two controls use different tests on purpose. Send depends on the trimmed text, because that is what actually goes out. Clean depends on the raw length, because a field full of spaces still has something to clear. Some examples: with "" the send button is now disabled and dimmed and clean is hidden, where before a tap sent msg "". With "   ", clean shows but send stays disabled. With "hi ", both are active and a tap sends "hi", exactly as before.

The click handler itself does not change. A disabled view does not deliver touch clicks, but performClick and direct calls to onClick still reach addedFriend. The activity that launches this screen passes the user ID as before, and a test that builds the activity and drives onClick directly still sends whatever text is in the field. I will rewrite the comment in onClick so it no longer claims that an empty message is sent from a tap. The request keys and the handling of the response stay as they are. The change needs imports for Editable and TextWatcher.

A test should build the activity and check that tvVerifySend is disabled and rlClean is invisible at the start. It should then set "   " and see clean visible with send still disabled, set "hi" and see send enabled, and finally clear the field and see both controls return to their initial state.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +60,32 @@
         userID = getIntent().getStringExtra("UserID");
 
         Log.d("BR8877887","userID是多少"+userID);
+        // Send and clean only make sense once something has been typed; keep them in step with
+        // the text field so an empty request cannot be tapped off.
+        updateVerifyControls(etVerifyText.getText());
+        etVerifyText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyControls(s);
+            }
+        });
+    }
+
+    // Enables and brightens send only when the trimmed text is non-empty; the clean button is
+    // hidden (keeping its space) while there is nothing to clear.
+    private void updateVerifyControls(CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        tvVerifySend.setEnabled(hasText);
+        tvVerifySend.setAlpha(hasText ? 1f : 0.4f);
+        rlClean.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -71,7 +99,8 @@
                 etVerifyText.setText("");
                 break;
             case R.id.tv_verify_send:
-                // Only surrounding spaces are trimmed; an empty message is still sent.
+                // Only surrounding spaces are trimmed. Send is disabled while the trimmed text is
+                // empty, so a tap cannot send an empty message; a direct call still sends as is.
                 String verifyText = etVerifyText.getText().toString().trim();
                 addedFriend(uid,token,userID,verifyText);
                 break;
